The answer overlay and the soft keyboard drift out of step in the quiz view. Asking for the keyboard while it is already up closes it. Pressing back while typing only lowers the keyboard, and the overlay stays open with nothing reported. A dismiss listener that takes the overlay off the screen can leave the keyboard behind.

Asking for the keyboard should always leave it open for the field, and do nothing if there is no field. Back, while the field has focus, should close overlay and keyboard together and report the typed text. The keyboard should be told to close before the listener is called.

The overlay and the keyboard are meant to act as one thing: the overlay opens with the keyboard, and when it goes the keyboard goes too. Three spots let them separate. Opening uses toggleSoftInput, which flips whatever state the keyboard is in. The back key has no link to dismiss. And dismiss tells the listener about the result before it asks for the keyboard to be hidden.

The toggle is the plainest fault. It takes no view, so the request is not tied to the field that has just been focused. Say the field holds "42" and showSoftInput() runs twice in a row. Both runs put the caret at position 2 and request focus, but the first toggle opens the keyboard and the second one closes it. With the manager's own showSoftInput(input, 0), the second run asks for a state that already holds, so the keyboard stays up. I pass 0 as the flags, the same show flags the toggle passes, so the request remains an explicit one.

That call needs an actual view, so I resolve inputView once at the start of the posted block and return if it is null. Today a null field skips the caret and focus steps but still toggles the keyboard, which leaves a keyboard with nothing to type into. Holding the field in a local also removes the !! on the text length, because TextView.length() gives the same number directly. The work remains posted, so a caller that makes the overlay visible right after asking for the keyboard still has it visible by the time focus is requested.

Back needs more thought. While the keyboard is up, the input method gets the key first and uses it to lower itself, so an ordinary key handler on the overlay would not hear that press. dispatchKeyEventPreIme runs before the input method and follows the focus path, so the overlay receives the key when its field has focus and is left alone otherwise. With "42" typed, one press today lowers the keyboard and the listener hears nothing. With the new handling the same press calls dismiss(), and the listener receives "42".

I considered watching for the keyboard to disappear and dismissing then, but the overlay would also close when the user lowers the keyboard only to read the question. Back is a clear request to leave. I choose plain dismiss() over dismiss(true) because losing a typed answer on a back press would be a nasty surprise, and discarding stays something a caller asks for.

A press is a down event followed by an up event, so I track the down and dismiss on the up, provided the up is tracked and not cancelled. Holding the key produces repeats with a nonzero repeatCount; those do not restart tracking. Every back event that arrives on this path is consumed, so the input method cannot act on half of a press and the screen underneath does not also leave. All other keys go to super untouched. If the host screen has its own back handling for the overlay, it probably just stops being reached while the field is focused, but that is worth checking.

In dismiss the order matters because of windowToken. A listener may well remove the overlay from its parent, and a detached view has a null token, so hideSoftInputFromWindow has nothing to identify the window by. Asking for the hide before onDismiss avoids that. The overlay is still set to GONE first, so the listener finds it hidden as before, and the value it gets is unchanged: "" when discarding, the field's text otherwise.

EditTextInputView extends this class through the same three constructor arguments, and no signature changes, so it should pick all of this up as it is. Tests should pin down that two consecutive showSoftInput() calls leave the keyboard open, that a full back press with "42" in the field reports "42" exactly once, that a cancelled press reports nothing, and that a listener which removes the overlay still ends with the keyboard closed.

@@ -2,13 +2,15 @@
  * A full-screen overlay base class that hosts an EditText inside a display view and manages the
  * soft keyboard. Subclasses supply both views. Setting the display view should trigger
  * addDisplayView. showSoftInput and dismiss post their work to the view's queue. dismiss hides the
- * overlay and the keyboard and reports the result through dismissListener.
+ * overlay and the keyboard and reports the result through dismissListener. The back key does the
+ * same while the field has focus, and keeps the text.
  */
 package com.renvivex.eclass.client.view.quiz
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -40,30 +42,51 @@
         addView(displayView)
     }
 
+    override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+        // The keyboard would use the back key to close only itself, so the key is taken here, before
+        // the keyboard gets it, and closes the overlay as well.
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEventPreIme(event)
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                keyDispatcherState?.startTracking(event, this)
+            }
+            KeyEvent.ACTION_UP -> {
+                keyDispatcherState?.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    dismiss()
+                }
+            }
+        }
+        return true
+    }
+
     open fun showSoftInput() {
         // Posted so it runs after pending layout. The caret moves to the end of the text before
-        // focus is requested and the keyboard is toggled.
+        // focus is requested and the keyboard is shown. A keyboard that is already up stays up.
         post {
-            inputView?.setSelection(inputView?.text?.length!!)
-            inputView?.requestFocus()
-            (context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
-                0,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
+            val input = inputView ?: return@post
+            input.setSelection(input.length())
+            input.requestFocus()
+            (context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(input, 0)
         }
     }
 
     fun dismiss(discard: Boolean = false) {
         post {
             visibility = GONE
+            // The keyboard is hidden before the listener runs, because a listener that removes the
+            // overlay from its parent also clears the window token needed here.
+            (context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(windowToken, 0)
             // When discard is true, the listener gets an empty string instead of the field's text.
             if (discard) {
                 dismissListener?.onDismiss("")
             } else {
                 dismissListener?.onDismiss(inputView?.text?.toString())
             }
-            (context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(windowToken, 0)
         }
     }
 
